Building a table with this display is tedious. Every cell needs its own call with its own width, and every row needs a separate step to move down. The public `startRowPosition` field is never read, so there is no clean way to place a table somewhere other than the top left corner, or to go back to its start. The `textColumnSpacing` and `numericColumnSpacing` defaults are also ignored.

Callers should be able to:
- position the table once and return to that position later;
- add a whole row of strings or numbers in one call, with optional per-column widths that fall back to those spacing defaults.

The display works like a cursor. `place` puts a label at `currentColumnPosition` (shifted by half or all of the width for centre or right justification) and at `currentRowPosition + textRowSpacing / 2`. It then advances `currentColumnPosition` by the cell width. `incrementRow` adds `rows * textRowSpacing` to the row position and moves the column back to `startColumnPosition`. That is all the layout logic there is. Every cell needs an explicit width, and a row is a loop the caller writes by hand.

Two gaps follow from the fields the class already exposes. First, `startRowPosition` is declared but nothing reads it. A table can only start somewhere other than 0.0 if the caller assigns three public fields consistently: both current fields and `startColumnPosition`. Forgetting `currentRowPosition` puts the first row at the top even though the start row says otherwise. Nothing brings the cursor back to the start of the table either, which is what a viewer that redraws its grid needs.

Second, `textColumnSpacing` and `numericColumnSpacing` both default to 0.1 but never influence layout. They look like default column widths and should act as such.

I want two pairs of methods.
- `setTablePosition(column, row)` stores the start position and moves the cursor there. `resetPosition` moves the cursor back to the stored start.
- `addStringRow` and `addNumericRow` take an array of values and an optional array of widths. They lay out one cell per value through the existing single-item methods, then call `incrementRow(1)`. Each returns the labels it created, so callers can restyle them as they do with the single-item returns today.

Going through `addStringItem` and `addNumericItem` keeps the template cloning, colouring and insertion into `parentView` in one place. A row therefore looks exactly like the same cells added one by one.

I considered a single mixed row method taking `Object[]` and dispatching on type. Time and elapsed-time cells need a `timeformat`, though, and a generic signature would have to accept one for every cell or guess it. Typed string and numeric rows cover the common grid case without inventing that. Time cells can still be added one at a time inside a row the caller builds manually.

Widths resolve through a small private helper. If `colwidths` is non-null and has an entry for index i, that width is used. Otherwise the default applies: `textColumnSpacing` for string rows, `numericColumnSpacing` for numeric rows. Passing null therefore gives a uniform table, and passing a short array sizes only the leading columns. The row advance still goes through `incrementRow`, so it uses `textRowSpacing` for both kinds of row. That matches the vertical centring in `place`, which also uses `textRowSpacing`. Advancing numeric rows by `numericRowSpacing` would put cells off centre within their row band, so I leave that field alone.

An example shows the difference. Take `setTablePosition(0.1, 0.2)`, then `addStringRow` with items "A", "B", "C", widths {0.3, 0.2} and xjust 0. The cells go at x = 0.1, 0.4 and 0.6, with the third cell taking the 0.1 default width. All three sit at y = 0.2 + 0.05 / 2 = 0.225. Afterwards the cursor is at column 0.1 and row 0.25. With xjust 1 the x positions become 0.25, 0.5 and 0.65, since `place` adds half of each width. Today, producing the same result takes three `addStringItem` calls, manual assignment of three position fields, and an `incrementRow(1)`. Assigning only `startColumnPosition` and `startRowPosition` puts the first row at y = 0.025 instead, because the current row is still 0.0.

Edge cases:
- An empty values array adds no labels but still calls `incrementRow(1)`, which leaves a blank row. That is consistent with the row-oriented contract, and the method comment says the cursor ends on the next row.
- A null values array fails when its length is read. That is the same as passing a null string to the single-item path, and I don't treat it specially.
- Extra widths beyond the number of values are simply ignored.
- `resetPosition` does not remove labels already added to the view. It only moves the cursor, and the comment must not suggest otherwise.

Existing callers are unaffected. The single-item methods, `place`, `incrementRow` and all field defaults stay as they are. A viewer that constructs the display with its parent view keeps the cursor at 0.0, 0.0 until it asks for something else. The class comment needs a sentence for the row methods and the start position, so it describes what the class now offers.

A test should check several things:
- `setTablePosition` followed by a row places the first cell at the given start, offset down by half a row.
- Missing widths fall back to the correct spacing field for each row type.
- The returned array has one label per value, in order.
- After a row, the cursor is at the start column and exactly one `textRowSpacing` lower.
- `resetPosition` after several rows returns both coordinates to the stored start.

@@ -6,7 +6,10 @@
  * Lays a table out as chart labels in a ChartView, row by row: each add puts one cell at the
  * current position (normalized plot coordinates, y down), in a box of backgroundColor1 with text
  * of backgroundColor2, adds it to the view and moves right by the cell's width; incrementRow
- * moves down by rows of textRowSpacing and back to the first column.
+ * moves down by rows of textRowSpacing and back to the first column. addStringRow and
+ * addNumericRow add a whole row at once, taking textColumnSpacing or numericColumnSpacing as
+ * the width of any cell without an explicit one, and end by moving to the next row.
+ * setTablePosition sets where the table starts; resetPosition returns there.
  */
 public class ChartGeneralizedTableDisplay extends ChartObj {
 
@@ -37,6 +40,30 @@
         currentColumnPosition = startColumnPosition;
     }
 
+    /**
+     * Makes the given column and row position the start of the table and moves there, so the
+     * next item is placed at the table's top left corner.
+     */
+    public void setTablePosition(double column, double row) {
+        startColumnPosition = column;
+        startRowPosition = row;
+        currentColumnPosition = column;
+        currentRowPosition = row;
+    }
+
+    /** Moves back to the start of the table; labels already added stay in the view. */
+    public void resetPosition() {
+        currentColumnPosition = startColumnPosition;
+        currentRowPosition = startRowPosition;
+    }
+
+    /** Width of cell i: the given width if there is one, otherwise the default width. */
+    private static double columnWidth(double[] colwidths, int i, double defaultwidth) {
+        if (colwidths != null && i < colwidths.length)
+            return colwidths[i];
+        return defaultwidth;
+    }
+
     /** Places a cell of the given width at the current position and moves past it. */
     private <T extends ChartLabel> T place(T label, double colwidth, int xjust) {
         double x = currentColumnPosition + (xjust == 1 ? colwidth / 2 : xjust == 2 ? colwidth : 0);
@@ -59,10 +86,36 @@
         return place(label, colwidth, xjust);
     }
 
+    /**
+     * Adds one cell per string, left to right from the current position, then moves to the
+     * start of the next row. Cells past the end of colwidths, or all cells if it is null, are
+     * textColumnSpacing wide.
+     */
+    public StringLabel[] addStringRow(String[] items, double[] colwidths, int xjust) {
+        StringLabel[] labels = new StringLabel[items.length];
+        for (int i = 0; i < items.length; i++)
+            labels[i] = addStringItem(items[i], columnWidth(colwidths, i, textColumnSpacing), xjust);
+        incrementRow(1);
+        return labels;
+    }
+
     public NumericLabel addNumericItem(double value, double colwidth, int xjust) {
         NumericLabel label = (NumericLabel) sampleItemTemplate.clone();
         label.setNumericValue(value);
         return place(label, colwidth, xjust);
+    }
+
+    /**
+     * Adds one cell per value, left to right from the current position, then moves to the
+     * start of the next row. Cells past the end of colwidths, or all cells if it is null, are
+     * numericColumnSpacing wide.
+     */
+    public NumericLabel[] addNumericRow(double[] values, double[] colwidths, int xjust) {
+        NumericLabel[] labels = new NumericLabel[values.length];
+        for (int i = 0; i < values.length; i++)
+            labels[i] = addNumericItem(values[i], columnWidth(colwidths, i, numericColumnSpacing), xjust);
+        incrementRow(1);
+        return labels;
     }
 
     public TimeLabel addTimeItem(GregorianCalendar date, double colwidth, int xjust, int timeformat) {
